The measure callback places block heights at fixed offsets from `position`. The third layout always goes to `position - 2` and the fourth to `position - 3`, whether or not the other optional layout exists. For a block that has a fourth layout but no third, this leaves a hole at `position - 2`. It also writes the fourth layout's height one slot too far back, into the neighbouring block's entry. The file header already promises one contiguous run of positions, one per layout present. The stored heights and the sized layouts should follow that for every combination of optional layouts.

Once the smart layout reports a nonzero height, `onMeasured` detaches itself and takes the tallest measured height among the block layouts. It then writes that height into `itemHeights` and calls `setViewHeight` for each layout. Both steps use fixed offsets. The fourth layout is tied to `position - 3`, the third to `position - 2`, the second to `position - 1` and the first to `position`. Each optional layout is skipped on its own null check, but the offsets of the others never move.

When the optional layouts are both present or both absent, that is correct. With all four, positions 4 to 7 are written for position 7. With only the required pair, 6 and 7 are written. The mixed case breaks. If `thirdLayout` is null and `fourthLayout` is not, the present lines put the height at 4, 6 and 7 for position 7. Slot 5 is never touched, and the `fourthLayout` call receives 4.

That contradicts the header comment. It describes a run of positions ending at `position` with one position per layout present. With three layouts present the run should be 5, 6, 7. Writing to 4 overwrites an entry that probably belongs to the previous block. Slot 5 keeps whatever it held before, and the layout sized at 4 is measured against the wrong item.

The cause is that each layout's slot is fixed ahead of time rather than derived from which layouts actually exist. I want the start of the run computed once from the number of layouts present. Then the slots are handed out in the same order the present code uses: fourth, third, second, first. Each present layout takes the next slot, so a missing optional layout leaves no gap. A small private counter keeps the count in one place: two for the required layouts, plus one for each optional one that is non-null. The first slot is then `position - count + 1`.

Another option would be to keep the fixed offsets and special-case the missing third layout with an adjusted offset for the fourth. That covers today's combinations but keeps the offset knowledge spread over eight separate statements. Another would be to gather the layouts into an array and loop over it. I cannot be sure which type `setViewHeight` expects for its layout argument, so an array of `View` might not compile against it. A running slot variable with the existing null checks avoids guessing a type, and every call keeps its current form.

I also keep the existing order of work. All `itemHeights` entries are written first, and only then is `setViewHeight` called for each layout. `setViewHeight` may well read `itemHeights` for the position it receives, so every entry should be in place before any layout is sized. The slot counter therefore restarts at the run start for the second pass. The first layout is still stored and sized at `position` directly, which the arithmetic confirms. The start is `position - 2 - t - f + 1`, where t and f are the optional layouts present. Advancing once per optional layout and once for the second layout lands exactly on `position`.

For the cases that work today nothing changes. All four layouts give a count of 4, a start of 4 for position 7, and slots 4, 5, 6, 7 as before. The required pair alone gives a count of 2 and slots 6 and 7, again as before. The only behavioural difference is the fourth-without-third case. There the heights now go to 5, 6 and 7, and `fourthLayout` is sized at 5 instead of 4. The opposite mixed case, third present and fourth absent, already produced 5, 6, 7 and still does.

The measurement logic before this, the detach of the measure listener and the clearing of the four space listeners afterwards are untouched. The inline example comment needs rewriting so it describes the contiguous run and the shifted case. The header sentence can state explicitly that a missing optional layout shifts the earlier ones up. The counter reads the owner's fields each time it is called. Nothing in this callback reassigns them between the count and the writes, so the count matches the null checks that follow.

A test should pin down all four combinations of the optional layouts with a fixed `position`. It should check the exact set of keys written to `itemHeights` and the position passed to `setViewHeight` for each layout. With position 7 and only the fourth layout, it should confirm that key 4 is left alone and that keys 5, 6 and 7 carry the maximum height. It is also worth asserting that the first layout always receives `position` itself.

@@ -3,6 +3,8 @@
  * tallest of the adapter's block layouts, where the first and second are required and the third
  * and fourth are optional. That height is stored in itemHeights for a run of positions ending at
  * position, one position per layout present, and applied to each layout through setViewHeight.
+ * The run never has gaps: when an optional layout is missing, the layouts before it in the run
+ * move up by one position instead of keeping a fixed offset from position.
  * Afterwards the adapter's four space listeners are cleared.
  */
 package io.welsania.android.lists;
@@ -47,24 +49,35 @@
 				&& owner.fourthLayout.getMeasuredHeight() > staticHeight) {
 				staticHeight = owner.fourthLayout.getMeasuredHeight();
 			}
-			// Example: with position 7 and all four layouts present, positions 4 to 7 are stored;
-			// fourthLayout is then sized at 4 and firstLayout at 7.
+			// The run is contiguous and ends at position. Example: with position 7 and all four
+			// layouts present, positions 4 to 7 are stored; fourthLayout is then sized at 4 and
+			// firstLayout at 7. Without thirdLayout, positions 5 to 7 are stored and fourthLayout
+			// is sized at 5, so no slot is skipped and the previous block's slot stays untouched.
+			int runStart = position - presentLayoutCount() + 1;
+
+			// All heights are stored before any layout is sized.
+			int slot = runStart;
 			if (owner.fourthLayout != null) {
-				owner.itemHeights.put(position - 3, staticHeight);
+				owner.itemHeights.put(slot, staticHeight);
+				slot++;
 			}
 			if (owner.thirdLayout != null) {
-				owner.itemHeights.put(position - 2, staticHeight);
+				owner.itemHeights.put(slot, staticHeight);
+				slot++;
 			}
-			owner.itemHeights.put(position - 1, staticHeight);
+			owner.itemHeights.put(slot, staticHeight);
 			owner.itemHeights.put(position, staticHeight);
 
+			slot = runStart;
 			if (owner.fourthLayout != null) {
-				owner.setViewHeight(view, owner.fourthLayout, position - 3);
+				owner.setViewHeight(view, owner.fourthLayout, slot);
+				slot++;
 			}
 			if (owner.thirdLayout != null) {
-				owner.setViewHeight(view, owner.thirdLayout, position - 2);
+				owner.setViewHeight(view, owner.thirdLayout, slot);
+				slot++;
 			}
-			owner.setViewHeight(view, owner.secondLayout, position - 1);
+			owner.setViewHeight(view, owner.secondLayout, slot);
 			owner.setViewHeight(view, owner.firstLayout, position);
 
 			owner.setSecondSpaceListener(null);
@@ -73,4 +86,19 @@
 			owner.setFourthSpaceListener(null);
 		}
 	}
+
+	/**
+	 * Counts the block layouts that take part in the run: the first and second always, the
+	 * third and fourth only when the adapter has them.
+	 */
+	private int presentLayoutCount() {
+		int count = 2;
+		if (owner.thirdLayout != null) {
+			count++;
+		}
+		if (owner.fourthLayout != null) {
+			count++;
+		}
+		return count;
+	}
 }
